When a video ends, the page can be told there is no next video although a related one exists, either because it asks from its own end-of-video callback or because the related list arrives after the end. Automatic switching then stalls. The next video should be known in both cases.

The next video is worked out in exactly one moment: the internal onVideoComplete handler stores the result of findNextVideoCard() in mNextVideoCard. That leaves two gaps. The page's own mVideoListener is registered ahead of that handler, so if the player notifies in registration order, which is probable but should be checked, the page hears about the end while mNextVideoCard still holds its earlier value. And setVideoList only refills mRelatedCards, so a list arriving after the end never leads to a next video. The activity switches only when getNextVideoCard() is non-null, so both gaps can stop it.

For the first gap I register the internal handler before the page's listener; the page's listener keeps both its registrations, including the full-screen one. For the second I need to know that the current video has ended, since a null mNextVideoCard also describes one still playing. A small flag set in the handler and cleared in setCard tells them apart. I considered computing the answer on every getNextVideoCard() call, but the activity reads it more than once around a switch, and a list replaced in between could give it two different answers. So setVideoList fills the value only when the video has ended and nothing has been chosen yet.

Take a page on card A with a list of A and B, both ordinary content cards. At the end of A, the page's listener, called first, reads null today and B only afterwards; with the new order it reads B straight away. If the list is empty at the end and A and B come later, the value stays null today and becomes B once the list is set.

A list set while the first video still plays must leave the next video null, and a video already chosen must survive a second setVideoList. Setting a new card clears both the choice and the ended state. Tests should pin these down, along with the page's listener reading the next video from inside onVideoComplete. The page still has to ask again after a late list; nothing here notifies it.

@@ -31,7 +31,12 @@
     private Card mCard;
     private AdvertisementCard mImageAdCard;
     private IVideoPresenter mAdPresenter;
-    /** The video to go on with, set when the current one ends; cleared when a card is set. */
+    /** Whether the current video has ended; cleared when a card is set. */
+    private boolean mVideoEnded;
+    /**
+     * The video to go on with, set when the current one ends, or when the list arrives after that;
+     * cleared when a card is set.
+     */
     private ContentCard mNextVideoCard;
 
     private NewsVideoPresenter(Builder builder) {
@@ -56,16 +61,18 @@
     }
 
     public void registerListeners() {
+        // Goes before the page's listener, which may ask for the next video when the current ends.
+        mContinuousPresenter.addVideoPlayerListener(new VideoLayoutListener() {
+            @Override
+            public void onVideoComplete(IVideoData videoData) {
+                mVideoEnded = true;
+                mNextVideoCard = findNextVideoCard();
+            }
+        });
         if (mVideoListener != null) {
             mContinuousPresenter.addVideoPlayerListener(mVideoListener);
             mContinuousPresenter.setVideoFullScreenListener(mVideoListener);
         }
-        mContinuousPresenter.addVideoPlayerListener(new VideoLayoutListener() {
-            @Override
-            public void onVideoComplete(IVideoData videoData) {
-                mNextVideoCard = findNextVideoCard();
-            }
-        });
     }
 
     private ContentCard findNextVideoCard() {
@@ -136,6 +143,9 @@
         if (cards != null) {
             mRelatedCards.addAll(cards);
         }
+        if (mVideoEnded && mNextVideoCard == null) {
+            mNextVideoCard = findNextVideoCard();
+        }
     }
 
     public List<Card> getRelatedCards() {
@@ -144,6 +154,7 @@
 
     public void setCard(Card card) {
         mCard = card;
+        mVideoEnded = false;
         mNextVideoCard = null;
     }
 
